When a match sends several messages in a row, each message notification replaces the one before it, so the user only sees the latest text and loses the earlier ones. Notifications from one sender should keep listing the messages still showing and add the new one last. Show at most the newest six and indicate how many older ones are left out, for example "+2". Text that just repeats the last listed messages should not be listed again. This applies to the plain fallback too, but one without push text starts afresh. Titles, texts and other notifications stay as they are.

The rich path and the plain path both post with the sender's user id and the fixed id 8923847. The user id probably ends up as the notification tag, so a second message from the same person replaces the first notification instead of sitting beside it. Replacing is right for the shade, because one entry per conversation is what people expect. The trouble is that nothing from the replaced entry survives.

In buildMessageNotification the inbox style is filled only from the affinityMessages argument. Whatever the previous notification listed is never consulted, so the expanded view is only as long as that argument. showDefaultNotification is poorer still: it sets a content text and no style at all. If it replaces a rich notification, every line the user had not yet read disappears from the shade.

Take a sender u1 who writes "hi" and then "are you there?", with each push yielding one line. Under the present code the second notification has a single inbox line, "are you there?", and "hi" is gone. Under the new code the second notification first finds the list ["hi"] on the one still showing, and then lists "hi" followed by "are you there?". The content title and content text are set exactly as before, so the collapsed view does not change.

The most obvious alternative is to ask the server for more messages and list those. I decide against it because hasRecipientRead describes the state of a message, and I would still have to check whether it separates what the user received from what the user sent. A longer page could well put the user's own unread replies into their notification. It would also make a tap target and a few lines of text depend on a heavier response.

A map from sender to lines inside the handler is the other candidate. It would need clearing when the user taps the notification, swipes it away or uses "clear all", and it would be empty after the process is killed, which is common between pushes. The status bar already has the right lifetime. Both builders set auto-cancel, so a tapped notification goes away together with its lines, and a dismissed one does too.

So findShownLines asks NotificationManager for the app's active notifications and picks the one whose tag is the sender id and whose id is MESSAGE_NOTIFICATION_ID. It reads the lines from EXTRA_TEXT_LINES, which is where InboxStyle stores them. If NotifyClient turns out not to pass the user id through as the tag, nothing matches and the list holds only the new line, as today. That is the one thing I still have to check, together with the minimum SDK, since activeNotifications needs API level 23.

Because the lookup only works while the posting id and the searched id agree, I give that id a name and use it wherever it is posted in this class, including handleError. The value stays 8923847, so notifications already in the shade when the app updates are still found and replaced correctly. The summary keeps its own literal, 8923846, because nothing looks it up.

An inbox style has room for only a handful of lines, so mergeLines keeps the last six of the combined list. Dropping the rest silently would mislead the user, hence the summary text. The number of dropped lines has to accumulate across posts, and a replaced notification is the only memory here, so the count travels in the new notification's extras under EXTRA_HIDDEN_LINE_COUNT. I write it as "+2" because that needs no translated string.

With eight single-line messages m0 to m7, the first six simply fill the list. The seventh makes seven lines, of which m1 to m6 remain, and the hidden count becomes 1. The eighth finds those six lines and the count 1, keeps m2 to m7 and arrives at 2, so the summary text reads "+2". Under the present code, the eighth notification would show m7 alone.

Repeats need a decision. A push can be delivered twice, and two pushes close together may both resolve to the same newest message, which would list it twice. mergeLines therefore returns the shown list untouched when its tail already equals the new lines. The price is that someone who really writes "ok" twice in a row sees it once, which loses no information worth having. An empty list of new lines passes the same comparison, so a rich notification without usable text still keeps the earlier lines.

The plain path needs more care, because it also serves pushes with no message text, for which it composes the new_message_from string from the sender handle. That generic sentence is not a message and must not become a line. I only build a list there when metadata.data?.message is not blank. Without it the notification has no style, as now, and the earlier lines end. That suits a notification shown after the user has replied, since the conversation has then been seen.

One visible consequence is that a plain notification with push text now expands to a list even when it is the first from that sender. I want this, because otherwise its text would not be in EXTRA_TEXT_LINES and the next message could not carry it on. A push without a sender id gets no carried lines: findShownLines returns an empty list for a null userId, since entries posted without a sender could belong to different people.

Timing matters too, because pushes may be handled concurrently. In buildMessageNotification I read the shown lines at the very end, after the suspending createConversationPendingIntent call, so no network wait lies between reading and returning the built notification. Two coroutines could still interleave in the short stretch before the post, and one line would then be missing. I accept that: a lock would have to span both a suspending and a non-suspending path for a rare cosmetic loss. The constructor keeps its parameters, so the dependency injection module that creates the handler is unaffected.

A test should post twice for the same sender and expect both lines in order, then post eight times and expect m2 to m7 with the summary text "+2". It should also cover a repeated text listed once, two senders whose lists stay separate, and a sender whose notification was cancelled and starts again with one line. For the plain path it should check that push text extends the list, while a push without text produces a notification with no lines.

@@ -5,11 +5,13 @@
  * page and the sender's thumbnail. processConversation then either falls back to a plain
  * notification or gathers unread message lines, builds an inbox-style notification whose tap
  * target depends on message-consent state, and posts it after a group summary. Both the plain and
- * rich paths post with the sender user id and the same fixed id 8923847.
+ * rich paths post with the sender user id and the same fixed id 8923847, so each post replaces the
+ * sender's previous one; the message lines still showing there are read back first and carried over.
  */
 package com.aa.swipe.push.message
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -60,6 +62,22 @@
     profileService: ProfileService,
 ) : PushHandler(broadcastHandler, profileService) {
 
+    private companion object {
+        // Posting and looking up a sender's notification must use the same id.
+        const val MESSAGE_NOTIFICATION_ID = 8923847
+
+        // The most message lines one notification lists; older ones are only counted.
+        const val MAX_MESSAGE_LINES = 6
+
+        // Notification extra holding how many older lines no longer fit in the list.
+        const val EXTRA_HIDDEN_LINE_COUNT = "hiddenMessageLineCount"
+    }
+
+    /**
+     * The lines a notification lists, oldest first, and the number of older ones left out.
+     */
+    private class MessageLines(val lines: List<String>, val hiddenCount: Int)
+
     /**
      * Builds the broadcast fired when the user swipes a notification away, carrying the message
      * push type and the tracking extras from metadata.
@@ -141,7 +159,7 @@
         val soundUri = "android.resource://" + context.packageName + "/" + R.raw.round_notification
         notificationBuilder.setSound(soundUri.toUri())
         notificationBuilder.setContentText(context.getString(R.string.from_swipe))
-        notifyClient.notify(metadata.data?.senderUserId, 8923847, notificationBuilder.build())
+        notifyClient.notify(metadata.data?.senderUserId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -250,14 +268,11 @@
         notificationBuilder.setContentTitle(metadata.data?.contentTitle ?: context.getString(R.string.new_message))
         val text = metadata.data?.message ?: context.getString(R.string.new_message_from, metadata.data?.senderHandle)
         notificationBuilder.setContentText(text)
-        // Each message becomes one inbox line; messages with null text are skipped.
-        if (affinityMessages.isNotEmpty()) {
-            val inboxStyle = NotificationCompat.InboxStyle()
-            affinityMessages.forEach { affinityMessage ->
-                affinityMessage.message?.let { line -> inboxStyle.addLine(line) }
-            }
-            notificationBuilder.setStyle(inboxStyle)
-        }
+        // Each message becomes one inbox line below the lines still showing for this sender;
+        // messages with null text are skipped. This comes last, after the suspending consent
+        // lookup, so the lines read from the status bar are as fresh as possible.
+        val newLines = affinityMessages.mapNotNull { it.message }
+        applyMessageLines(context, notificationBuilder, metadata.data?.senderUserId, newLines)
         return notificationBuilder.build()
     }
 
@@ -280,7 +295,13 @@
         notificationBuilder.setContentText(text)
         val soundUri = "android.resource://" + context.packageName + "/" + R.raw.round_notification
         notificationBuilder.setSound(soundUri.toUri())
-        notifyClient.notify(metadata.data?.senderUserId, 8923847, notificationBuilder.build())
+        // Only a push with its own text continues the sender's list. Without it, as after a quick
+        // reply, the generic text is not a message and the list starts afresh.
+        val pushText = metadata.data?.message
+        if (!pushText.isNullOrBlank()) {
+            applyMessageLines(context, notificationBuilder, metadata.data?.senderUserId, listOf(pushText))
+        }
+        notifyClient.notify(metadata.data?.senderUserId, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -289,7 +310,64 @@
      */
     fun postMessageNotification(context: Context, notification: Notification, userId: String?) {
         notifyClient.notify(8923846, createSummaryNotification(context))
-        notifyClient.notify(userId, 8923847, notification)
+        notifyClient.notify(userId, MESSAGE_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Gives the builder an inbox style with the sender's lines still showing followed by newLines.
+     * Lines that no longer fit appear as a count such as "+2". Sets no style if there are no lines.
+     */
+    private fun applyMessageLines(
+        context: Context,
+        notificationBuilder: NotificationCompat.Builder,
+        userId: String?,
+        newLines: List<String>,
+    ) {
+        val messageLines = mergeLines(findShownLines(context, userId), newLines)
+        if (messageLines.lines.isEmpty()) {
+            return
+        }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        messageLines.lines.forEach { line -> inboxStyle.addLine(line) }
+        if (messageLines.hiddenCount > 0) {
+            inboxStyle.setSummaryText("+${messageLines.hiddenCount}")
+        }
+        notificationBuilder.setStyle(inboxStyle)
+        // The next notification from this sender reads the count back and adds to it.
+        notificationBuilder.extras.putInt(EXTRA_HIDDEN_LINE_COUNT, messageLines.hiddenCount)
+    }
+
+    /**
+     * Reads the lines of the sender's notification that is still in the status bar. A tapped or
+     * dismissed notification is no longer there, so its lines are not carried over.
+     */
+    private fun findShownLines(context: Context, userId: String?): MessageLines {
+        // Notifications without a sender may belong to different people and are never merged.
+        if (userId == null) {
+            return MessageLines(emptyList(), 0)
+        }
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val extras = notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == userId && it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+        val lines = extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            .orEmpty()
+            .map { it.toString() }
+        return MessageLines(lines, extras?.getInt(EXTRA_HIDDEN_LINE_COUNT) ?: 0)
+    }
+
+    /**
+     * Appends newLines to the shown ones and keeps the newest MAX_MESSAGE_LINES. If the shown
+     * lines already end with newLines, as after a repeated push, they are returned unchanged.
+     */
+    private fun mergeLines(shown: MessageLines, newLines: List<String>): MessageLines {
+        if (shown.lines.takeLast(newLines.size) == newLines) {
+            return shown
+        }
+        val allLines = shown.lines + newLines
+        val visibleLines = allLines.takeLast(MAX_MESSAGE_LINES)
+        return MessageLines(visibleLines, shown.hiddenCount + allLines.size - visibleLines.size)
     }
 
     /**
